When an article is loaded for a special page, only the good case is ever visible: the view gets the article, while a failed request or an empty result disappears silently, and an unreadable body throws. A page cannot end a loading state or offer a retry. Let callers optionally learn when the load starts, succeeds or fails, but not once the view is detached. Existing calls keep working, except that an unreadable body no longer throws.

loadArticle hands its result to the view and to nobody else. Its onSuccess parses the body with fastjson and calls getArticle when the map is non-null and the view is still attached, while onError and onStart are empty. A page that shows a spinner before calling it therefore has no signal for the failing paths. If the parser throws on a malformed body, the exception leaves onSuccess and goes into whatever RequestManager does with it, which I would have to check.

I want an optional ResultCallback as a third argument, with the two-argument form delegating and passing null. The pages already hand a ResultCallback to loadSpecialData, so the shape is familiar to them. The other route is a failure method on SpecialView, but that forces every implementer to change for something only some pages want. I keep the callback type raw, as the pages do when they create theirs for loadSpecialData, and the success value is the same HashMap the view receives. The view is served first and the callback second, so a page can fill in its content before it drops the loading state.

Three bodies show the difference. For {"title":"A"} the view gets a one-entry map today; it still does, and a supplied callback then gets onSuccess with that same map. For the text null, which fastjson should turn into a null map, nothing happens today; the callback now gets onError with an empty string. For the truncated {"title": the parser throws a JSONException out of onSuccess today; now the exception is caught and printed, the map stays null, and it ends in the same onError. This last case also alters the two-argument form, which stops throwing and simply delivers nothing. I accept that, because reporting outcomes while one kind of failure still escapes as an exception would leave the spinner turning. A request-level error passes its own text through unchanged.

The detached view needs care. The pages call cancelRequests on the presenter, and a cancelled request probably still arrives as an error. Telling a page that is going away about that failure could make it touch widgets it no longer owns, so all three notifications are skipped when view is null. In onSuccess that check now comes before parsing, so a late body is not parsed at all. The price is that a caller may see a start with no end after leaving, and the comment on the method has to say so.

A test should pin down the three bodies above with a callback and with none, and that the error text is forwarded as it came. It should also check that getArticle runs before the callback's onSuccess, and that a presenter whose view is detached before the response arrives calls neither the view nor the callback. onStart depends on RequestManager invoking it for simpleGet, which still has to be confirmed.

@@ -21,6 +21,7 @@
 import com.raltetix.news.qinghairb.util.StringUtils;
 import com.raltetix.news.qinghairb.welcome.presenter.BasePresenter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -79,10 +80,20 @@
 
 
     /**
+     * Loads the article for the view only; failures are ignored.
+     */
+    public void loadArticle(int columnId,int newsId)
+    {
+        loadArticle(columnId,newsId,null);
+    }
+
+    /**
      * The site id from the common params is passed as the third URL argument. The response is
-     * parsed into a HashMap; a null map or a detached view skips delivery, and errors are ignored.
-     */
-    public void loadArticle(int columnId,int newsId)
+     * parsed into a HashMap that goes to the view first and then to callback.onSuccess. A null map
+     * or an unreadable body ends in callback.onError. callback may be null, and it hears nothing
+     * more once the view is detached.
+     */
+    public void loadArticle(int columnId,int newsId,final ResultCallback callback)
     {
         HashMap<String, String> params = CommonUtils.getCommonParams();
         String siteId=params.get("sid");
@@ -90,17 +101,34 @@
 
         articleCall = RequestManager.getInstance().simpleGet(url, new ResultCallback<String>() {
             public void onSuccess(String result) {
-                HashMap map = JSON.parseObject(result, HashMap.class);
-                if ((map != null) && SubColumnPresenter.this.view != null) {
+                if (SubColumnPresenter.this.view == null) {
+                    return;
+                }
+                HashMap map = null;
+                try {
+                    map = JSON.parseObject(result, HashMap.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (map != null) {
                     SubColumnPresenter.this.view.getArticle(map);
+                    if(callback!=null)callback.onSuccess(map);
+                } else {
+                    onError("");
                 }
 
             }
 
             public void onError(String error) {
+                if ((callback != null) && SubColumnPresenter.this.view != null) {
+                    callback.onError(error);
+                }
             }
 
             public void onStart() {
+                if ((callback != null) && SubColumnPresenter.this.view != null) {
+                    callback.onStart();
+                }
             }
         });
 
